The measuring button on the workout list is offered according to whether the watch supports sport push, but that is decided only once, when the screen is created. If support changes while the screen stays alive, for example because the watch connects after the user has moved to another screen, the button stays missing, or stays on offer for a watch that can no longer use it. Coming back to the list should show or hide the button to match the watch's current support, and tapping it when support is gone should hide it rather than open the push screen.

The layout behind `R.id.layout_measuring` gets its visibility from a single expression in `onCreate`: `isSportPushSupported()` is asked once and the answer becomes `View.VISIBLE` or `View.GONE`. In these lines nothing asks again. `onCreate` runs once per activity instance, so the answer stays frozen for as long as that instance lives, however often the user leaves and returns.

That lifetime can be long. The list is a place people go out from and come back to: the add form, the push screen, or another app altogether. The home screens start it with a plain `Intent`, so each fresh opening builds an instance with a fresh answer, but returning to one that already exists does not. Sport push support belongs to the watch, so it probably changes when a watch connects, drops or is swapped. I am inferring that from the `WatchController` name and the getter, and it is worth checking what the method returns during a reconnect.

Take a user who opens the list before the watch is connected. `isSportPushSupported()` gives false, so the layout is set to `GONE`. The user goes to another screen, the watch connects, and the user comes back. Under the present lines only `onResume` runs, it does nothing about this layout, and the button is still `GONE` although the getter now says true. With the check repeated on resume, the same return sets it to `VISIBLE`.

The opposite case is a little worse. Support is true at creation, so the layout is `VISIBLE`; then the watch disconnects while the activity is in the background. Today the button is still there on return, and `openSportPush` builds its intent for `SportPushActivity` and starts it without asking anything. The user lands on a screen meant for a feature the watch does not currently offer. With the new lines the return gives false and the layout becomes `GONE`.

`onResume` is the natural home for the check, because the screen already treats it as the moment to catch up with the outside world: the comment there says reloading picks up records changed on the screens opened from this one. It also runs after `onCreate` and before the first frame is drawn, so the very first display is right without a second evaluation in `onCreate`. What `onCreate` keeps is the lookup of the layout, stored in a field so that the later checks need not search for it each time.

I considered listening for connection changes, which would also move the button while the user is simply looking at the list. That needs a callback from the device layer whose name and threading I would have to establish first, plus registration and removal tied to the lifecycle. A repeating timer would avoid the callback but keeps polling for something that seldom changes. Both cost more than the problem deserves, so I settle for resume. The remaining gap is that a watch connecting while the list is in the foreground brings the button in at the next resume, not at once.

The reverse of that gap does matter, since a tap on a stale button would still lead to the wrong screen. So `openSportPush` asks again before it starts anything. If the answer is false, the layout goes to `GONE` and the method returns; if it is true, the intent is built and started as it is now. I would have liked a short message in the false case, but I know of no existing text that says this and do not want to borrow one that means something else. The button disappearing under the finger is at least honest about the state.

Because resume and tap need the same rule, I put it in one private method, `refreshMeasuringEntry`, that reads the getter once, applies the visibility and returns what it read. Returning the value means the tap decides on exactly the answer that set the visibility, instead of calling the getter twice and risking two different results. The resume call just ignores the return value.

The class comment says the button is shown only when `WatchController` reports support. That is still the rule, but it leaves out when the report is read, which is the whole point here, so I extend it. The record list, its reload on resume and the add icon are not part of this, and the new call sits ahead of the reload without touching it.

A test should drive one activity instance through pause and resume with the reported support switched in between: false then true must end in `VISIBLE`, true then false in `GONE`. A third case resumes with true, switches to false without leaving, and taps: no `SportPushActivity` may start and the layout must be `GONE`. The same tap with support still true must start it exactly once.

@@ -4,7 +4,8 @@
  * SportDataBuilder on every resume and after a delete, and toggles the empty-state layout. A tap
  * opens AddSportActivity for the phone sport type and SportDetailActivity for others. The add icon
  * launches AddSportActivity for a result, and a measuring button, shown only when WatchController
- * reports sport push support, opens SportPushActivity.
+ * reports sport push support, opens SportPushActivity. That support is read again on every resume
+ * and on every tap of the button, because it can change while this screen stays alive.
  */
 package com.dorlebex.hitfitpro.sport;
 
@@ -52,6 +53,10 @@
     public ImageView backView;
     public TextView titleView;
     public TextView measuringView;
+    /**
+     * Holds the measuring button; its visibility is set by refreshMeasuringEntry and nowhere else.
+     */
+    public View measuringLayout;
     public ImageView addView;
     /**
      * The same list instance is held by the adapter, so it is cleared and refilled in place rather
@@ -103,7 +108,8 @@
         addView.setImageResource(R.drawable.add_icon);
         addView.setColorFilter(SkinCompatResources.getColor(this, R.color.theme_text_color4));
         addView.setOnClickListener(this);
-        findViewByIds(R.id.layout_measuring).setVisibility(WatchController.getInstance().isSportPushSupported() ? View.VISIBLE : View.GONE);
+        // Only looked up here; onResume decides whether it shows before the first frame is drawn.
+        measuringLayout = findViewByIds(R.id.layout_measuring);
         measuringView.setBackground(ShapeFactory.createShape(
                 Color.TRANSPARENT,
                 DisplayUtils.dp2px(22, this),
@@ -114,7 +120,27 @@
         measuringView.setOnClickListener(this::openSportPush);
     }
 
+    /**
+     * Shows or hides the measuring button to match what the watch supports right now.
+     *
+     * @return whether sport push is supported, as read for this update
+     */
+    private boolean refreshMeasuringEntry() {
+        boolean supported = WatchController.getInstance().isSportPushSupported();
+        if (supported) {
+            measuringLayout.setVisibility(View.VISIBLE);
+        } else {
+            measuringLayout.setVisibility(View.GONE);
+        }
+        return supported;
+    }
+
     private void openSportPush(View v) {
+        // Support can be lost while the list is on screen. The button is then hidden and the push
+        // screen stays closed.
+        if (!refreshMeasuringEntry()) {
+            return;
+        }
         Intent intent = new Intent(this, SportPushActivity.class);
         startActivity(intent);
     }
@@ -131,6 +157,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The watch may have connected, dropped or been swapped while another screen was in front.
+        refreshMeasuringEntry();
         // Reloading here picks up records added, edited or deleted on the screens opened from this
         // one.
         refreshList();
